When a password login fails, the password screen shows a dialog whose buttons promise an action, but none of them does anything. For an unknown account the dialog offers 注册 and cancel; for a wrong password it offers 忘记密码 and 重试. Every one of these buttons just closes the dialog, so the user has to find the right control on the screen and do it again. The buttons should do what they say, without changing which message leads to which dialog or toast. A second failure should not stack a dialog on top of an older one, and a dialog left open must not outlive the screen.

Today `loadFailure` first re-enables `loginBtMain` and dismisses the presenter's `hud`, then looks at `throwable.toString()`. If the text contains 不存在 it calls `showDialog(message, "注册", getString(R.string.cancel))`. If it contains 错误 it calls `showDialog(message, "忘记密码", "重试")`. Anything else becomes a toast. `showDialog` builds an `HfwDialog` whose `onCancel` and `onConfirm` both call `dialog.dismiss()` and do nothing more. The comment on `loadFailure` even says so: both dialog buttons only close the dialog.

So the labels and the behaviour do not match. A user told the account does not exist and offered 注册 ends up back on the same screen. A user who mistyped the password and taps 重试 gets no retry. They have to press the login button themselves. The dialog is only half built. The routing by error text is already there, but the actions behind the buttons are not.

For 注册 and 忘记密码 the screen already has a destination. The back arrow and the forget-password link both build an `Intent` to `LoginActivity`, put the `isBack` flag under "back", start it and finish this screen. The forget-password link shows that this app handles a forgotten password on the code login page, so 忘记密码 in the dialog should go to the same place. New accounts are probably created through the code login there as well, so 注册 should go there too. I considered sending 忘记密码 to `ResetPasswordActivity`, which lives in the sibling package and itself opens this screen when it is done. But I do not know which extras it expects, and the link on this same page already decides where a forgotten password goes. Matching the link keeps the two entry points consistent.

That makes four callers of one small navigation routine, so I pull it out into a private `openCodeLogin()`. It builds the same intent with the same "back" extra and finishes the same way. The two click listeners keep their `Utils.isNotFastClick()` guard and call the helper inside it. Their behaviour stays exactly as it is, and the comment above them still holds. I widen that comment to mention the dialog buttons.

For 重试 the cleanest retry goes through the login button itself, with `mBinding.loginBtMain.performClick()`. The button is wired to the presenter through data binding, and the presenter probably reads the fields and checks the agreement box before sending. Going through the button means the retry follows exactly the path a real tap takes. I do not call into the presenter or the view model directly, because I would have to guess at method names and would skip whatever checks the click handler performs. `telNum` and `psd` are still in the fields, so the retry uses the same values. `retryLogin()` only clicks when the button is enabled. `loadFailure` enables it just before the dialog appears, so in the normal path the check passes. But if the presenter disables the button while a request is running, which it probably does, the guard keeps a stray retry from firing a second request.

`showDialog` therefore gains two `Runnable` parameters, one for confirm and one for cancel. Each button first closes the dialog, then runs its action if the action is not null. Closing before acting matters for 注册 and 忘记密码. Those finish the activity, and a dialog still attached to a finishing window is exactly the leak I want to avoid. For the not-found case the cancel action is null, so the cancel button keeps doing what it does today. The method is private and only `loadFailure` calls it, so nothing outside the class feels the signature change.

There is a second weakness. Each failure that gets a dialog creates a fresh `HfwDialog` and never remembers it. If two failures arrive one after another, two dialogs can stack. If the activity is destroyed while one is open, nothing dismisses it. I add a field `mFailureDialog` that holds the dialog now on screen. `showDialog` calls `dismissFailureDialog()` before it builds the new one, and `onDestroy` calls the same method before detaching the view model. When a button closes its own dialog, `closeDialog` clears the field only if it still points at that dialog. A late callback from an old dialog therefore cannot forget a newer one.

I only call `dismiss()`, `show()` and the setters the file already uses on `HfwDialog`. I do not ask whether it is showing, because I cannot be sure the widget exposes that. Calling `dismiss()` twice on a dialog is harmless on the platform, so dismissing in `onDestroy` after a button has already closed it is safe.

Take the message 账号不存在 as an example. Today the 注册 button closes the dialog and leaves the user on the password screen. With the new lines, 注册 closes the dialog, opens `LoginActivity` with "back" set to the current `isBack`, and finishes this screen. That is the same result as tapping the forget-password link, minus the fast-click guard. The guard is unnecessary there because the dialog is gone after the first tap. Cancel still only closes the dialog.

Now take 密码错误. Today 忘记密码 and 重试 both just close the dialog. Now 忘记密码 navigates like 注册, and 重试 closes the dialog and presses `loginBtMain`, which starts the same login again with the current phone number and password. A message such as 网络异常 contains neither keyword, so it is still shown as a toast, exactly as before. The keyword checks, their order and the dialog texts all stay the same. So which failure gets which presentation does not change. Only what the buttons do changes.

One edge deserves thought: a retry that fails again. `retryLogin` runs after the first dialog has been dismissed and the field cleared. The second `loadFailure` then builds a fresh dialog, and `dismissFailureDialog` finds nothing to close. If a failure somehow arrives while a dialog is still up, the old one is dismissed first, so at most one dialog is ever on screen. On the success path `successLogin` finishes the activity, and `onDestroy` closes any dialog that is still open.

Nothing else in the file has to change. `successLogin` and the back-press handling are untouched. The callers that start this activity from `LoginPresenter` and `ResetPasswordActivity` only build an intent to it, so they are unaffected. This screen still reaches the presenter's `hud` through the binding as before.

A test should pin down three things. Confirm on the not-found dialog launches `LoginActivity` carrying the same "back" value the screen was opened with, and then finishes. 重试 on the wrong-password dialog triggers exactly one login attempt and none while the button is disabled. A failure message without either keyword still produces a toast and no dialog. It is also worth checking that two failures in a row leave a single dialog, and that destroying the activity with a dialog open leaves none behind.

@@ -58,6 +58,11 @@
     boolean isBack;
     public LinearLayout mLlSelectTips;
     public CheckBox mCbTips;
+    /**
+     * The failure dialog currently on screen, if any. A new failure replaces it, and onDestroy
+     * closes it so it does not outlive the screen.
+     */
+    private HfwDialog mFailureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -144,22 +149,17 @@
             }
         }
         // The back arrow and the forget-password link do the same thing: open LoginActivity with
-        // the same back flag and finish this screen.
+        // the same back flag and finish this screen. The 注册 and 忘记密码 buttons of the failure
+        // dialogs go the same way.
         mBinding.ivBack.setOnClickListener(v -> {
             if (Utils.isNotFastClick()) {
-                Intent intent = new Intent(PsdLoginActivity.this, LoginActivity.class);
-                intent.putExtra("back", isBack);
-                startActivity(intent);
-                finish();
+                openCodeLogin();
             }
         });
 
         mBinding.forgetPwdTv.setOnClickListener(v -> {
             if (Utils.isNotFastClick()) {
-                Intent intent = new Intent(PsdLoginActivity.this, LoginActivity.class);
-                intent.putExtra("back", isBack);
-                startActivity(intent);
-                finish();
+                openCodeLogin();
             }
 
         });
@@ -175,9 +175,33 @@
         });
     }
 
+    /**
+     * Opens LoginActivity with the same back flag and finishes this screen. Used by the back
+     * arrow, the forget-password link and the 注册 / 忘记密码 buttons of the failure dialogs.
+     */
+    private void openCodeLogin() {
+        Intent intent = new Intent(PsdLoginActivity.this, LoginActivity.class);
+        intent.putExtra("back", isBack);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the login again with the phone number and password still in the fields, exactly as
+     * if the login button had been pressed. Nothing happens while the button is disabled, so a
+     * retry never starts a second request next to a running one.
+     */
+    private void retryLogin() {
+        if (mBinding.loginBtMain.isEnabled()) {
+            mBinding.loginBtMain.performClick();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still open must not outlive the screen.
+        dismissFailureDialog();
         mViewModel.detach();
         // Clears the presenter's loading dialog reference once the screen is gone.
         mBinding.getPresenter().hud = null;
@@ -221,12 +245,15 @@
             mBinding.getPresenter().hud.dismiss();
         }
         // Matches on the error's toString: text containing 不存在 gets a dialog with 注册 and cancel,
-        // text containing 错误 gets 忘记密码 and 重试, anything else a toast. Both dialog buttons only
-        // close the dialog.
+        // text containing 错误 gets 忘记密码 and 重试, anything else a toast. 注册 and 忘记密码 open
+        // LoginActivity like the forget-password link, 重试 logs in again with the current fields,
+        // and cancel only closes the dialog.
         if (throwable.toString().contains("不存在")) {
-            this.showDialog(throwable.getMessage(), "注册", getString(R.string.cancel));
+            this.showDialog(throwable.getMessage(), "注册", getString(R.string.cancel),
+                    this::openCodeLogin, null);
         } else if (throwable.toString().contains("错误")) {
-            this.showDialog(throwable.getMessage(), "忘记密码", "重试");
+            this.showDialog(throwable.getMessage(), "忘记密码", "重试",
+                    this::openCodeLogin, this::retryLogin);
         } else {
             ToastUtil.toasts(throwable.getMessage());
         }
@@ -264,24 +291,56 @@
      * @param te      消息体
      * @param confirm 确认键文字
      * @param cancel  取消键文字
-     */
-    private void showDialog(String te, String confirm, String cancel) {
-
+     * @param onConfirm 确认键动作，关闭提示框后执行，可为 null
+     * @param onCancel  取消键动作，关闭提示框后执行，可为 null
+     */
+    private void showDialog(String te, String confirm, String cancel,
+                            Runnable onConfirm, Runnable onCancel) {
+        // Only one failure dialog is shown at a time; an older one is closed first.
+        dismissFailureDialog();
         final HfwDialog dialog = new HfwDialog(this);
+        mFailureDialog = dialog;
         dialog.setMessageWithTraceId(te)
                 .setCancelText(cancel)
                 .setConfirmText(confirm)
                 .setOnButtonClickListener(new HfwDialog.OnButtonClick() {
                     @Override
                     public void onCancel() {
-                        dialog.dismiss();
+                        // The dialog is closed before the action, which may finish this screen.
+                        closeDialog(dialog);
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
 
                     @Override
                     public void onConfirm() {
-                        dialog.dismiss();
+                        closeDialog(dialog);
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Closes the given dialog and forgets it, unless a newer dialog has already replaced it.
+     */
+    private void closeDialog(HfwDialog dialog) {
+        dialog.dismiss();
+        if (mFailureDialog == dialog) {
+            mFailureDialog = null;
+        }
+    }
+
+    /**
+     * Closes the failure dialog currently on screen, if there is one.
+     */
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
 }
